The goods order form lets the user choose a delivery area, but the choice goes nowhere. Submitting works without any area, and the province, city and district never reach the order confirmation page. The city list does not follow the province spinner until the separate select button is pressed. Reopening the picker forgets the area already confirmed. Confirming with an empty selection writes "null" into the form. A picked district survives a change of city. The area is lost when the screen is recreated.

The area step should be complete, carried into the order, and required before submitting.

Today the area flow works in three steps. showPicker makes the picker visible, gives the province spinner an adapter built from areaNames(0, "") and calls selectOption. selectOption fills the city spinner from areaNames(1, provinceSpinner.getSelectedItem() + "/"). confirmSelection copies both spinner values into provinceText and cityText, hides the picker, rebuilds areaList from the districts, and opens a dialog whose rows get an AddressItemClickListener2. submitOrder then builds the intent for OrderActivity. It puts the name, id, quantity, price, final price, type and point cap into that intent, and nothing about the area. The selectedDistrict field is declared but never assigned anywhere in this class.

From the user's side, the form asks for a delivery area and then ignores it. A user can press submit straight away, and OrderActivity starts with no province, city or district. Suppose the user does pick "A", "B" and then district "x". The intent is still the same as if nothing had been picked. That is the main gap: the area is not required and not carried forward.

The picker also has rough edges. The province spinner has no selection listener. Cities refresh only through selectOption, which runs only from showPicker and from SelectClickListener. If the user changes the province and presses confirm without pressing select, confirmSelection pairs the new province with the old city list. Reopening the picker calls setAdapter on the province spinner again, so it jumps back to the first province and the first city. confirmSelection deliberately uses String.valueOf, so an empty spinner writes the literal text "null" into the labels. It then opens an empty dialog, because areaNames(2, "null/null/") matches nothing.

I want to fix this inside the class's own flow rather than add another screen or a network lookup. The area data already comes from R.array.order_areas through areaNames, and the three-step picker fits that data. What is missing is the state tying the steps together.

To make the city list follow the province, I set an OnItemSelectedListener on provinceSpinner in onCreate. A spinner reports a selection not only when the user picks one but also after each new adapter or setSelection, and it does this later, on layout. A listener that always calls selectOption would therefore undo any city I set in code. So selectOption records the province it filled the cities for in a new private field, cityProvince. The listener refills the cities only when the selected province differs from that field. SelectClickListener still calls selectOption, which keeps working and now also updates cityProvince. The city string it builds is unchanged, because String.valueOf(item) + "/" is the same text as item + "/".

For reopening, showPicker looks up the confirmed province in the new adapter and selects it before calling selectOption. It then looks up the confirmed city in the refilled city adapter and selects that. A small private helper, positionOf, compares each spinner item's text with a label's text and returns -1 when nothing matches. In that case, for example on first use when the labels still show the layout's text, the spinner stays at its first entry as before. The selection is safe to read at once: AdapterView returns the pending position from getSelectedItem right after setSelection, so selectOption sees the restored province. When the listener fires later, it finds the same province in cityProvince and leaves the restored city alone.

confirmSelection changes in three ways. First, it reads both selected items. If either is null, it shows a Toast asking for a province and city and returns. The labels keep their old values and the picker stays open. The comment about String.valueOf is no longer true, so I reword it to describe the guard. Second, it clears selectedDistrict and districtText. A district chosen for an earlier city must not survive a new confirmation. Third, the dialog rows get a wrapping listener. It first records the tapped district through chooseDistrict and then hands the same arguments to an AddressItemClickListener2, so whatever that listener does today still happens. setOnItemClickListener already accepts an AddressItemClickListener2, so it is an AdapterView.OnItemClickListener and can be held and called through that type. chooseDistrict takes the row's text from parent.getItemAtPosition, stores it in selectedDistrict and shows it in districtText. If the existing listener also writes districtText, its write comes second and wins, so nothing it shows today is overridden.

submitOrder gains a guard at the top. If selectedDistrict is null, it shows a Toast asking for the delivery area, opens the picker through showPicker, and returns without starting OrderActivity. A district can only be set after a confirmed province and city, so this single check covers all three levels. I check the field rather than districtText because the layout may give the label placeholder text, and the field is the only reliable sign of a pick. When the check passes, the intent carries three new extras: order_province, order_city and order_district, taken from the labels and the field. The existing extras and their values stay as they are. The new ones are additive, and OrderActivity can read them when it is ready.

On recreation, TextView does not keep its text by default. So I override onSaveInstanceState to store the province label, the city label and selectedDistrict under three private key constants. At the end of onCreate, when savedInstanceState is not null, I write them back. For the district I use an empty label when the saved value is null. Without this, rotating the phone after choosing an area would quietly bring back the submit guard.

Take the first example: the user opens the form and presses submit at once. Today OrderActivity starts with rnum, product_price and the rest, and no area. With the change, a Toast reads "请选择配送地区", the picker opens, and no activity starts. Take the second example: the user confirms "A" and "B", picks "x", and submits. Today the intent is identical to the first case. With the change, it also holds order_province "A", order_city "B" and order_district "x". If the user instead reopens the picker after confirming, the spinners come back on "A" and "B" rather than on the first province.

There are edge cases to keep in mind. areaNames still splits each entry before the prefix test, so every entry needs three parts. Any city that comes from the data therefore has at least one district, and the only empty district list is the null case the new guard stops. Reopening the picker and confirming the same city again still clears the district, which is deliberate: the dialog opens again and asks for it. areaList is still rebuilt in dialog-row order, so its comment stays true. The file header gets a sentence saying that submitting needs a district and that the area goes on to OrderActivity.

Two new imports are needed: android.widget.AdapterView for the listeners, and android.widget.Toast for the messages.

A test should cover the following. Submit without a district does not start OrderActivity. Submit after a pick sends the three extras with the chosen values. Changing the province spinner alone refreshes the city spinner. Reopening the picker restores the confirmed province and city. Confirming a different city clears the previous district. The area survives an activity recreation.

@@ -5,7 +5,8 @@
  * province spinner, selectOption fills the cities of that province, and confirmSelection writes
  * both to the form and opens a dialog listing that city's districts. All levels come from the
  * "province/city/district" strings of R.array.order_areas. The quantity and total labels live in
- * static fields of OrderFormActivity2, which submitOrder reads back.
+ * static fields of OrderFormActivity2, which submitOrder reads back. Submitting needs a district;
+ * the chosen province, city and district go on to OrderActivity and survive recreation.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotra.lannotra17dong.MainActivity;
 import com.lannotra.lannotra17dong.MyEditText;
@@ -44,6 +47,11 @@
 	MyEditText countView;
 	private View areaPicker;
 	private Spinner provinceSpinner, citySpinner;
+	/** The province whose cities citySpinner currently lists, as set by selectOption. */
+	private String cityProvince;
+	private static final String STATE_PROVINCE = "order_area_province";
+	private static final String STATE_CITY = "order_area_city";
+	private static final String STATE_DISTRICT = "order_area_district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,20 @@
 		areaPicker = findViewById(R.id.area_picker);
 		provinceSpinner = (Spinner) findViewById(R.id.province_spinner);
 		citySpinner = (Spinner) findViewById(R.id.city_spinner);
+		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Also fired after each new adapter or setSelection; only a real change of province
+				// refills the cities, so a city restored by showPicker stays selected.
+				if (!String.valueOf(parent.getItemAtPosition(position)).equals(cityProvince)) {
+					selectOption();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// Price, cap and type go to the stepper before the labels below read getMtext and
 		// getPrice; the cap of 99 is passed as a string.
 		countView.setPrice(intent.getStringExtra("pricek"));
@@ -88,6 +110,21 @@
 		findViewById(R.id.area_select).setOnClickListener(new SelectClickListener(this));
 		findViewById(R.id.area_confirm).setOnClickListener(new ConfirmClickListener(this));
 		findViewById(R.id.order_submit).setOnClickListener(new OrderSubmitClickListener(this));
+		// The labels do not keep their text on recreation, so the chosen area is put back here.
+		if (savedInstanceState != null) {
+			provinceText.setText(savedInstanceState.getString(STATE_PROVINCE, ""));
+			cityText.setText(savedInstanceState.getString(STATE_CITY, ""));
+			selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+			districtText.setText(selectedDistrict == null ? "" : selectedDistrict);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_DISTRICT, selectedDistrict);
 	}
 
 	void showPicker() {
@@ -96,23 +133,42 @@
 		areaPicker.setVisibility(View.VISIBLE);
 		// Level 0 with no prefix filter yields every distinct province in resource order.
 		provinceSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, areaNames(0, "")));
+		// Reopening starts from the province and city already confirmed; with no match the
+		// spinners stay on their first entries.
+		int province = positionOf(provinceSpinner, provinceText.getText());
+		if (province >= 0) {
+			provinceSpinner.setSelection(province);
+		}
 		selectOption();
+		int city = positionOf(citySpinner, cityText.getText());
+		if (city >= 0) {
+			citySpinner.setSelection(city);
+		}
 	}
 
 	/** The cities of the province chosen. */
 	void selectOption() {
 		// The "/" after the province stops a province name from also matching a longer name that
 		// begins with it.
+		cityProvince = String.valueOf(provinceSpinner.getSelectedItem());
 		citySpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				areaNames(1, provinceSpinner.getSelectedItem() + "/")));
+				areaNames(1, cityProvince + "/")));
 	}
 
 	/** Takes province and city, and offers their districts. */
 	void confirmSelection() {
-		// String.valueOf turns a null selection, as from an empty spinner, into the text "null"
-		// rather than throwing.
-		provinceText.setText(String.valueOf(provinceSpinner.getSelectedItem()));
-		cityText.setText(String.valueOf(citySpinner.getSelectedItem()));
+		// An empty spinner gives a null selection; the form and the picker then stay as they are.
+		Object province = provinceSpinner.getSelectedItem();
+		Object city = citySpinner.getSelectedItem();
+		if (province == null || city == null) {
+			Toast.makeText(context, "请选择省份和城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		provinceText.setText(province.toString());
+		cityText.setText(city.toString());
+		// A district picked for an earlier city no longer applies.
+		selectedDistrict = null;
+		districtText.setText("");
 		areaPicker.setVisibility(View.GONE);
 		// The districts are read back from the labels just set, so the prefix is the confirmed
 		// province/city pair, e.g. "A/B/" yields the third part of every "A/B/x" entry.
@@ -129,9 +185,33 @@
 		areaDialog.setContentView(R.layout.order_pick_list);
 		ListView list = (ListView) areaDialog.findViewById(R.id.pick_list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, districts));
-		list.setOnItemClickListener(new AddressItemClickListener2(this));
+		// The tapped district is recorded first, then the row listener runs as before.
+		final AdapterView.OnItemClickListener pickListener = new AddressItemClickListener2(this);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseDistrict(String.valueOf(parent.getItemAtPosition(position)));
+				pickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		areaDialog.findViewById(R.id.pick_cancel).setOnClickListener(new DismissDialogListener2(this));
 		areaDialog.show();
+	}
+
+	/** Keeps the district picked in the dialog; submitOrder requires one. */
+	void chooseDistrict(String district) {
+		selectedDistrict = district;
+		districtText.setText(district);
+	}
+
+	/** The position of the spinner item whose text equals name, or -1 when there is none. */
+	private static int positionOf(Spinner spinner, CharSequence name) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (String.valueOf(spinner.getItemAtPosition(i)).equals(name.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The names at one level of the areas ("province/city/district") that start with the prefix. */
@@ -153,7 +233,12 @@
 	void submitOrder() {
 		// OrderActivity gets the stepper's current quantity and unit price, the displayed total,
 		// and the product fields from the incoming intent; the incoming "type" extra is passed on
-		// as "typeo".
+		// as "typeo". Without a picked district nothing is sent and the picker opens instead.
+		if (selectedDistrict == null) {
+			Toast.makeText(context, "请选择配送地区", Toast.LENGTH_SHORT).show();
+			showPicker();
+			return;
+		}
 		Intent intent = new Intent(this, OrderActivity.class);
 		intent.putExtra("orderName", productName);
 		intent.putExtra("product_id", productId);
@@ -165,6 +250,9 @@
 		intent.putExtra("titlep", productType);
 		intent.putExtra("typeo", getIntent().getStringExtra("type"));
 		intent.putExtra("product_maxdeductiblepoints", maxDeductiblePoints);
+		intent.putExtra("order_province", provinceText.getText().toString());
+		intent.putExtra("order_city", cityText.getText().toString());
+		intent.putExtra("order_district", selectedDistrict);
 		startActivity(intent);
 	}
 }
